The two invite flows treat the created link in fixed, opposite ways. `loadChatSession` always opens the share chooser with the remote-config invite message, while `fetchChatState` only emits the link and never opens a chooser. A screen that wants to copy the link, show its own share UI or use its own wording cannot ask for that. Let the arguments bundle of either flow say whether the chooser opens and which text precedes the link. Calls that pass neither setting must behave exactly as they do today, and the emitted link must stay the bare link.

The two invite flows end differently once a link exists. In `loadChatSession` the observer emits `Result2.Success(it)`, builds `shareLink` from `RemoteConfigManager.inviteMessage`, passes it to `AppUtils.shareTextChooser` and closes. In `fetchChatState` the observer emits the same kind of `Success` and closes, with no sharing step at all.

The cause is that the decision is written into each observer body. Both flows already receive a `Bundle` and read `navigated_from` from it, but nothing in that bundle influences what happens to the finished link. A screen that collects `loadChatSession` and wants to offer a copy button gets the system chooser on top of its own UI. A screen that collects `fetchChatState` and does want the chooser has to assemble the text and open it itself.

I put the two choices in the arguments bundle. The obvious alternative is an extra parameter on the methods, but `loadChatSession` is an override and `FlowLauncher` implements `ChatSdkBridge`, so a new parameter would mean changing that interface and probably its other users. `MireTraApplication` hands the object itself to `setFlowLauncher` and `setCommonFlowLauncherInterface`, which is one more reason to leave the method signatures alone. The bundle is already the channel through which a screen describes itself to these flows.

Two keys are enough. `open_share_chooser` is a boolean and `invite_share_message` is a string, and both are public constants on the object so that callers in the app do not have to repeat the literals. A single key, with a message that implies the chooser, would be shorter, but it could not express "do not open the chooser" for `loadChatSession`, and that is the case that flow lacks most.

The defaults have to differ between the flows, because today's behaviour differs. `readShareOptions` therefore takes `openByDefault`, and each flow states its own value: `true` in `loadChatSession` and `false` in `fetchChatState`. `Bundle.getBoolean` with a default returns that value when the key is absent, so a bundle that knows nothing about the new keys leads to the same outcome as before.

Take `loadChatSession` with only `navigated_from` set, a remote message of "Join us" and a created link L. The present lines emit `Success` with L, open the chooser with "Join us L ", including the trailing space, and close. The new lines do the same: `openChooser` is `true`, `message` is null, and `buildShareText` falls back to the remote message and yields "Join us L ". If the same bundle also carries `open_share_chooser` set to `false`, the present lines ignore the key and open the chooser anyway, whereas the new lines emit L and close without opening anything.

Now take `fetchChatState` with `open_share_chooser` set to `true` and `invite_share_message` set to "Play with me". Today both keys are ignored, so the collector receives L and nothing else happens. With the new lines the collector still receives L first, and then the chooser opens with "Play with me L ". The `Success` value stays the bare link in both flows, because collectors may well store or display it, and mixing the message into it would change what they get.

`fetchChatState` needs one more step, because it works with a `LifecycleOwner` and the chooser is opened with an activity. `findHostActivity` covers the two owners that can lead to one: a `FragmentActivity` is used directly, and a `Fragment` gives its current `activity`. Any other owner yields null, and so does a detached fragment, in which case the chooser is skipped and the flow still closes normally. A fragment's view lifecycle owner belongs to that last group, so a screen that wants the chooser has to pass the fragment or the activity itself. The comment on the helper says so.

That flow already wraps the owner in `activityWeakReference`, so I read the owner through the reference when the link arrives instead of resolving the activity at the start. A fragment can be attached to a different activity by then, or to none, and the late lookup gives the activity that is actually current. Resolving it early would also hold an activity for the whole link request without need.

A blank message is treated as absent. Without that rule, an empty string from an unfilled text field would produce a share text that begins with a space and has no invitation in it. Falling back to the remote message is the more useful reading, and it means a caller can forward an optional value without checking it first. A non-blank message is used as it stands, without trimming, so the caller keeps control of the wording.

The format of the text moves into `buildShareText`, so both flows produce message, space, link and trailing space. I keep the trailing space even though it looks accidental, because calls without the new keys must share exactly the same text as today. The string template gives the same characters as the present concatenation of `RemoteConfigManager.inviteMessage` and the padded link.

The order inside the observers matters as well. `Success` is sent first, then the chooser may open, and `close()` comes last, which is the order `loadChatSession` already has. `fetchChatState` takes over the same order, so a collector sees the link before the chooser covers the screen. Both flows read their options inside the `callbackFlow` block, next to `navigated_from`, which means every collection looks at the bundle afresh. If the chooser is off, a supplied message simply has no effect.

Since the keys are new, the one compatibility risk is a caller that already puts something else under one of the two names. The names are specific enough to make that unlikely, but a search of the project for both literals still has to be done. A value of the wrong type does no harm: `getBoolean` falls back to the flow's default and `getString` returns null, which leads back to the remote message.

A test should pin down the defaults first: with neither key, `loadChatSession` opens the chooser once with the remote message and `fetchChatState` never opens it. Then it should check that `false` suppresses the chooser in `loadChatSession` while `Success` still arrives and the flow completes, and that `true` opens it in `fetchChatState` for both an activity owner and an attached fragment. Further cases are a custom message, a blank message that falls back to the remote one, and an owner without an activity, where the flow has to complete without a chooser.

@@ -4,7 +4,9 @@
  * session manager and checklist manager are fetched from Koin at call time through small resolve
  * helpers. The deep-link handler is cached in one lazy field that both invite flows share. The two
  * suspend invite methods return callbackFlows that emit Loaded, then either Success with the
- * created link or Failure with a localized message, and close after either outcome.
+ * created link or Failure with a localized message, and close after either outcome. The arguments
+ * bundle of either invite method may say whether the share chooser opens for the created link and
+ * which text precedes the link in it.
  */
 package app.launcher
 
@@ -50,6 +52,19 @@
 
 object FlowLauncher : ChatSdkBridge, KoinComponent {
     /**
+     * Boolean key in the arguments of both invite methods: whether the share chooser opens once
+     * the link is created. When it is absent, loadChatSession opens the chooser and fetchChatState
+     * does not.
+     */
+    const val ARG_OPEN_SHARE_CHOOSER = "open_share_chooser"
+
+    /**
+     * String key in the arguments of both invite methods: the text placed before the link in the
+     * share chooser. When it is absent or blank, the invite message from remote config is used.
+     */
+    const val ARG_INVITE_SHARE_MESSAGE = "invite_share_message"
+
+    /**
      * Resolved from Koin on first use and reused afterwards; NONE mode applies no locking around
      * that first resolution.
      */
@@ -156,6 +171,8 @@
             // A missing navigated_from yields "na", which also becomes the link type when "screen"
             // is absent.
             val bundle = fragmentArguments.getString("navigated_from") ?: "na"
+            // Sharing is left to the collector here unless the arguments ask for the chooser.
+            val shareOptions = readShareOptions(fragmentArguments, openByDefault = false)
             // Loaded is emitted before the link request, so collectors see it first.
             trySend(Result2.Loaded())
             getInviteService().createInviteLink(
@@ -178,6 +195,11 @@
                 // The created link is emitted and the flow then closes, so a collector receives at
                 // most one Success.
                 trySend(Result2.Success(it))
+                // The activity is looked up only now, because a fragment may have been detached
+                // while the link was being created; without an activity no chooser opens.
+                findHostActivity(activityWeakReference.get())?.let { host ->
+                    shareInviteLink(host, it, shareOptions)
+                }
                 close()
             }
             // Suspends the producer until close() is called from either path; the log line runs on
@@ -189,6 +211,8 @@
     override suspend fun loadChatSession(activity: FragmentActivity, arguments: Bundle): Flow<Result2<String>> {
         return callbackFlow {
             val bundle = arguments.getString("navigated_from") ?: "na"
+            // The chooser opens here unless the arguments turn it off.
+            val shareOptions = readShareOptions(arguments, openByDefault = true)
             trySend(Result2.Loaded())
             getInviteService().createInviteLink(
                 bundle,
@@ -221,12 +245,9 @@
                 }),
             ).observeOnce(activity) {
                 trySend(Result2.Success(it))
-                // For example, an invite message "Join us" and link L yield "Join us L ", with a
-                // trailing space.
-                val shareLink = RemoteConfigManager.inviteMessage + " $it "
-                // The chooser opens before close(), using the same activity that observes the
-                // link.
-                AppUtils.shareTextChooser(activity, shareLink)
+                // The chooser, if wanted, opens before close(), using the same activity that
+                // observes the link.
+                shareInviteLink(activity, it, shareOptions)
                 close()
             }
             awaitClose { Log.e("tag", "closing share app invite flow: ") }
@@ -234,6 +255,51 @@
     }
 
     /**
+     * How one invite call shares its created link; a null message stands for the invite message
+     * from remote config.
+     */
+    private class ShareOptions(val openChooser: Boolean, val message: String?)
+
+    /**
+     * Reads the share options of one invite call. openByDefault is the choice of the calling flow
+     * for arguments that do not carry ARG_OPEN_SHARE_CHOOSER.
+     */
+    private fun readShareOptions(arguments: Bundle, openByDefault: Boolean): ShareOptions =
+        ShareOptions(
+            openChooser = arguments.getBoolean(ARG_OPEN_SHARE_CHOOSER, openByDefault),
+            // A blank message counts as absent, so the link is never shared without a text.
+            message = arguments.getString(ARG_INVITE_SHARE_MESSAGE)?.takeIf { it.isNotBlank() },
+        )
+
+    /**
+     * For example, a message "Join us" and link L yield "Join us L ", with a trailing space.
+     */
+    private fun buildShareText(link: String, options: ShareOptions): String {
+        val message = options.message ?: RemoteConfigManager.inviteMessage
+        return "$message $link "
+    }
+
+    /**
+     * Opens the share chooser for the link, or does nothing when the options turn it off.
+     */
+    private fun shareInviteLink(activity: FragmentActivity, link: String, options: ShareOptions) {
+        if (options.openChooser) {
+            AppUtils.shareTextChooser(activity, buildShareText(link, options))
+        }
+    }
+
+    /**
+     * Finds the activity behind a lifecycle owner. Only an activity or an attached fragment leads
+     * to one; any other owner, such as a fragment's view lifecycle owner, yields null.
+     */
+    private fun findHostActivity(owner: LifecycleOwner?): FragmentActivity? =
+        when (owner) {
+            is FragmentActivity -> owner
+            is Fragment -> owner.activity
+            else -> null
+        }
+
+    /**
      * These helpers force the lazy they receive and return the resolved instance.
      */
     private fun resolveCommonFlow(lazyFlow: Lazy<NotificationPermissionUsecase>): NotificationPermissionUsecase =
